Whoever builds an item card restart call has to pick a bare index that matches the model, and the wrong one fails only when the call is rerun. Let callers build either item card variant without choosing a number, with mismatched models rejected at compile time.

The branch for index 14 uses the same renderer class as index 13 and differs in the model it expects, ItemCardTemplate2Model, and in the method it calls, recomposeTemplate2. Its own comment says that passing 13's model there fails at the model cast. So the renderer alone does not tell a caller which number is right, and nothing objects until invoke runs, which is probably well after the object was built.

I want two static factories, one per model type, each taking an ItemCardRenderer and its own model class and supplying the index itself. One method taking an untyped model and choosing the index with instanceof would also hide the number, but it would still accept any object and leave unrelated models to fail late. Checking the index inside the constructor would bring the failure forward, but only to construction time, and the caller would still be choosing a number. With typed parameters the compiler does the work.

Take an ItemCardModel with changed flags of 6. Today a caller who supplies 14 gets an object that throws ClassCastException on invoke. With forItemCard the same model is stored with index 13 and flags 6, and handing it to forItemCardTemplate2 does not compile, assuming the two model classes are unrelated. An ItemCardTemplate2Model with flags of 0 goes through forItemCardTemplate2 and gets index 14 and flags 0. The flags are handed to the constructor as they are.

Both factories delegate to the existing constructor, so code that passes an index directly keeps working and can move over when convenient. They rely on ItemCardRenderer being accepted as that constructor's renderer type, which the existing item card callers probably rely on too. A test should pin down that each factory yields its own index, 13 or 14, and that the renderer, model, modifier, factory, delegates and flags each land in the field the matching branch reads. The comment at index 14 should also point to the factories, since that is where the mix-up is described.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Restart call for an ItemCardModel. Index 13 is supplied here, so the caller picks no number.
+     */
+    public static w1_2 forItemCard(ItemCardRenderer renderer, ItemCardModel model, Modifier modifier,
+        ComponentRendererFactory factory, ComponentRendererDelegates delegates, int changedFlags) {
+        return new w1_2(renderer, model, modifier, factory, delegates, changedFlags, 13);
+    }
+
+    /**
+     * Restart call for an ItemCardTemplate2Model, which shares its renderer class with forItemCard
+     * but needs index 14.
+     */
+    public static w1_2 forItemCardTemplate2(ItemCardRenderer renderer, ItemCardTemplate2Model model, Modifier modifier,
+        ComponentRendererFactory factory, ComponentRendererDelegates delegates, int changedFlags) {
+        return new w1_2(renderer, model, modifier, factory, delegates, changedFlags, 14);
+    }
+
+    /**
      * Called with a Composer and a boxed Integer. Every branch casts p1 to Composer and returns
      * either Unit.INSTANCE or whatever the renderer method returns, and no branch stores anything.
      */
@@ -315,7 +332,8 @@
                 updatedFlags);
         }
         // Same renderer class as index 13 but with ItemCardTemplate2Model and recomposeTemplate2.
-        // Passing 13's model here fails at the model cast.
+        // Passing 13's model here fails at the model cast. forItemCard and forItemCardTemplate2
+        // avoid that by tying each index to its model type.
         case 14: {
             Composer composer = (Composer) p1;
             int updatedFlags = (Integer) p2;
